The code that opens the gift count popup is harder to follow than it should be. The two placement branches repeat the same call and differ only in one offset. The cart visibility flag is handed in although the adapter already holds it. The rules for which counts are offered, and when "More" appears, sit in the middle of the window setup, with the limit of 21 written out repeatedly. Tidy this up so each rule is stated once and can be read on its own. The popup's position, its entries and their order must stay exactly as they are.

Opening the popup currently mixes three concerns in one method: creating and placing the window, deciding which counts it offers, and wiring up the list. None of it is wrong, but each rule takes more reading than it deserves. I want to separate the count rule from the window handling and collapse the repetition, with no visible difference for someone tapping a row.

The placement is the plainest duplication. Both arms of the isCartVisible test call pw.showAtLocation with the same button, the same gravity and the same location.left; only the vertical offset differs, 400 in one and 500 in the other. Someone changing the gravity or the anchor has to change it twice and compare the arms to be sure nothing else differs. Choosing the offset first and making one call says directly what varies. For a button whose top is at 900, the present branches give a y of 500 with the cart visible and 400 without it, and the single call gives the same two values.

The flag itself also takes a detour. The click handler passes isCartVisible to initiatePopupWindow, where a parameter of the same name hides the adapter's own field. The handler has no local of that name, so what it passes is already that field, read at the moment of the tap. Reading the field inside the method gives the same value, because the call follows immediately on the same thread. The fragment that builds the adapter supplies true or false through the constructor, and that constructor keeps its signature. Since initiatePopupWindow is private, dropping its last parameter affects only the one call in the handler.

The count list is the part with real rules in it. Today counter starts at 21 and is overwritten when productCount is above 0 and at most 21; a later condition then tests for 0 or above 21 to append "More". The number 21 appears in three places in the code, and the upper limit is tested twice in opposite directions. If one of them were changed and another forgotten, the list could stop short without offering "More", or offer it needlessly. I give the limit one name and evaluate the above-the-limit test once, so both decisions rest on the same answer.

It is tempting to simplify further and treat every count outside the range alike, but that would change behaviour. A productCount of 0 gives "0" to "20" followed by "More", 22 entries in all, while -1 gives only the 21 numbers. That asymmetry is odd, yet the existing comment records it, so this cleanup is not the place to settle it. I therefore keep the explicit comparison with 0 beside the shared test, and I carry the comment along with it.

Other values come out the same as well. With a quantity of 10 and an eligigibleCount of 3, the handler passes 4, and both the present lines and the new ones produce "0", "1", "2", "3" with no "More". A count of 21 yields "0" to "20" and nothing further, since the limit is inclusive. A count of 25 yields those same 21 numbers and then "More". I leave the handler's own cap alone: it depends on eligigibleCount rather than on the length of the list, so folding it in would blur two separate limits.

I prefer a small private static method in this class to a shared utility, because the rule belongs to this popup and needs nothing but productCount. It still returns an ArrayList of strings, so ABCFreeGiftCountAdapter receives the same type as before. The call stays where the list was built, after the window is shown and configured and inside the same try block, so the sequence of steps is unchanged.

A test should pin the list for -1, 0, 1, 4, 21 and 22, checking both the number of entries and whether "More" comes last. Those values cover each side of both boundaries and the negative case that is easiest to lose. The placement needs only a check that the offset is 400 with the cart visible and 500 without it, which probably takes a device or a simulated window, so a manual look at both settings is reasonable there.

@@ -43,6 +43,7 @@
 public class GiftsizeAdapter extends RecyclerView.Adapter<GiftsizeAdapter.ViewHolder> implements
         ABCGiftProductInterface {
     public static int selected_item = -1;
+    private static final int MAX_LISTED_COUNTS = 21;
     RealmList<GiftProductModel> productSizeModelList;
     /**
      * This is the last row view inflated; initiatePopupWindow searches it for the popup's root
@@ -93,13 +94,31 @@
                 if (eligigibleCount < productCount) {
                     productCount = eligigibleCount + 1;
                 }
-                initiatePopupWindow(position, holder.btnDropDown, productCount, isCartVisible);
+                initiatePopupWindow(position, holder.btnDropDown, productCount);
 
             }
         });
     }
 
-    private void initiatePopupWindow(final int position, Button button, int productCount, boolean isCartVisible) {
+    /**
+     * Lists counts from 0, capped at MAX_LISTED_COUNTS entries. For example, productCount 4 gives
+     * "0" to "3"; 0, negative counts and counts above the cap all give "0" to "20".
+     */
+    private static ArrayList<String> buildCountList(int productCount) {
+        boolean aboveCap = productCount > MAX_LISTED_COUNTS;
+        int counter = (productCount > 0 && !aboveCap) ? productCount : MAX_LISTED_COUNTS;
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < counter; i++) {
+            list.add("" + i);
+        }
+        // Only 0 or a count above the cap appends "More"; a negative count gets no "More" row.
+        if (productCount == 0 || aboveCap) {
+            list.add("More");
+        }
+        return list;
+    }
+
+    private void initiatePopupWindow(final int position, Button button, int productCount) {
         try {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.product_count_popup_window,
@@ -109,34 +128,15 @@
             // dismisses the newest one.
             pw = new PopupWindow(layout, 320, 570, true);
             Rect location = Utility.locateView(button);
-            if (isCartVisible) {
-                // The popup is placed at the button's screen position, raised 400 pixels when the
-                // cart is visible and 500 otherwise.
-                pw.showAtLocation(button, Gravity.TOP | Gravity.LEFT, location.left, location.top - 400);
-            } else {
-                pw.showAtLocation(button, Gravity.TOP | Gravity.LEFT, location.left, location.top - 500);
-
-            }
+            // The popup is placed at the button's screen position, raised 400 pixels when the
+            // cart is visible and 500 otherwise.
+            int raise = isCartVisible ? 400 : 500;
+            pw.showAtLocation(button, Gravity.TOP | Gravity.LEFT, location.left, location.top - raise);
             pw.setOutsideTouchable(true);
             pw.setFocusable(true);
             pw.setBackgroundDrawable(new BitmapDrawable());
 
-            // Counts from 0 are listed, capped at 21 entries; an unknown or larger count adds a "More" entry
-            ArrayList<String> list = new ArrayList<>();
-            int counter = 21;
-            // For example, productCount 4 gives "0" to "3"; 0, negative counts and counts above 21
-            // all keep 21 entries, "0" to "20".
-            if (productCount > 0 && (productCount <= 21)) {
-                counter = productCount;
-            }
-            for (int i = 0; i < counter; i++) {
-                list.add("" + i);
-            }
-            // Only 0 or a count above 21 appends "More"; a negative count gets 21 numbers and no
-            // "More" row.
-            if (productCount == 0 || productCount > 21) {
-                list.add("More");
-            }
+            ArrayList<String> list = buildCountList(productCount);
 
             ABCFreeGiftCountAdapter productCountAdapter = new ABCFreeGiftCountAdapter(list, position, pw, button, this);
             RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.my_recycler_view);
